In the function class that picks its body by caseId, the same behaviour is spelled out again and again. Fifteen ids, from 5 to 26, carry an identical Boolean check that returns Unit. Two ids give the same exit transition, and the budget insight enter transition states its slide twice inside nested conditions. The cases that do real work are hard to find, and a change to a shared behaviour must be repeated by hand. State each of these behaviours once for the ids that share it. Every existing id must keep its present result and still reject wrong argument types.

The branches of this `when` fall into two groups: a few that build something, and many that only check their argument. Ids 5 to 13, 15 to 17, 23, 24 and 26 all have the body `p1 as Boolean` followed by `Unit`. That makes fifteen copies of two statements, each with its own label and braces, so sixty lines carry one piece of behaviour.

The copies are also scattered. Nine sit together, three follow the module branch that ends just before 15, two more come after the summary mapping, and 26 stands alone after the forgot-password check. Someone reading the class to learn what id 16 does has to find it and then compare it with its neighbours to be sure that it is not special. Nothing in the structure says that these ids are meant to behave alike.

The transition cases have the same problem on a smaller scale. Ids 2 and 4 both cast `p1` to `AnimatedContentTransitionScope<NavBackStackEntry>` and yield `ExitTransition.None`. The comment above id 2 already describes them together as the two cases without an exit, so the code can say so as well. Id 3 yields `EnterTransition.None`, which is a different result, so it keeps its own branch.

Case 1 repeats itself in another way. Its outer `if` tests whether the initial route contains the insight screen name, and the inner `if` tests the target route against two screen names. The slide call then appears in both `else` arms with the same direction and the same `tween(300)`. Anyone who changes the duration in one arm only would give two navigation paths different animations without meaning to.

The nested conditions amount to a single conjunction: there is no animation when the navigation leaves the insight screen and enters one of the two budget screens, and a slide in every other situation. I name the two halves `leavesBudgetInsight` and `entersBudgetScreen` and join them with `&&`. The slide then needs one `else` arm, and the existing comment about the missing enter animation sits directly above the condition that it explains.

Naming the halves means that the target route is now tested even when the initial route does not match. This is harmless, because `targetDestination` is already read before the conditions today, and `contains` on a string has no side effect. I prefer the two named values to one long condition with three `contains` calls, where the grouping of `&&` and `||` would need parentheses and careful reading.

Two examples confirm the equivalence. With the initial route `monthly_budget_details_insight_screen` and the target route `monthly_spending_screen`, the present code passes both checks and gives `EnterTransition.None`; in the new code both values are true and the result is the same. With the same initial route and a null target route, the inner check is false today and the slide is chosen. In the new code `entersBudgetScreen` is false, because `?.contains(...) == true` turns null into false, so the slide is chosen again.

For the Boolean ids I use one branch with several conditions, which Kotlin's `when` supports directly. The ids are constants and none appears in two branches, so gathering them in one place cannot change which branch a given id reaches. Moving 15 to 17, 23, 24 and 26 ahead of the module cases therefore has no effect on any result. I break the list at the gaps in the numbering, so that a missing id such as 14 or 25 is easy to notice.

A shorter route would be to delete all fifteen branches and let `else` catch them, since it performs the same check. I decide against that because the ids would vanish from the code, and a reader could no longer tell a deliberate id from a mistyped one. With an explicit list, the compiler can also warn when somebody adds a second branch for a listed id. If the ids were left to `else`, a new branch for 23 would take over existing callbacks without any warning.

Those callbacks are real. The credit card, fixed deposit and FTTH payment screens construct the class with 23, and other payment screens use 5, 8, 11 and 13. They pass only the number, so the constructor and the `invoke` signature have to stay as they are. I also keep the numbering untouched, because renumbering would force changes on every such screen for no benefit.

A larger alternative is to replace the numeric ids with separate named lambdas. That would read better in the long run, but it would touch every place that constructs the class, and it is a different decision from removing repetition. Collapsing the branches helps right away, and it probably makes such a split easier later, because the distinct behaviours become countable.

The casts have to survive the merge. `p1 as Boolean` looks useless because its value is dropped, yet it is what makes a wrong argument fail. For id 23, `true` gives `Unit` today and still does. A string throws a `ClassCastException`, and null fails as well because `Boolean` is not nullable. The shared branch keeps the same two statements, so each of these outcomes holds for all fifteen ids. The scope cast for id 4 is likewise the one that id 2 already performs.

The comments need some care. The one above the Boolean cases speaks of cases 5 to 13, which would be too narrow once the list also covers later ids, so I reword it to describe every id in the list. It also explains why an id in use belongs there although `else` behaves the same way. The comment on cases 2 to 4 remains accurate, since it already groups 2 with 4 and sets 3 apart.

A test should pin the mapping from id to result, because that is where a merge like this can go wrong. It can loop over the fifteen ids, expect `Unit` for both `true` and `false`, and expect a failure for null and for a string. Ids 14 and 25 should be checked as not accepting a Boolean, which guards against a slip in the list. For case 1, a table of initial and target routes should cover each budget screen, an unrelated target, an unrelated origin and null on either side.

@@ -35,24 +35,24 @@
                     val initialDestination = initialState.destination.route
                     val targetDestination = targetState.destination.route
 
+                    val leavesBudgetInsight =
+                        initialDestination?.contains("monthly_budget_details_insight_screen") == true
+                    val entersBudgetScreen =
+                        targetDestination?.contains("monthly_spending_screen") == true ||
+                            targetDestination?.contains("monthly_current_budget_screen") == true
+
                     // No enter animation when going from the budget insight to the spending or current budget screen
-                    if (initialDestination?.contains("monthly_budget_details_insight_screen") == true) {
-                        if (targetDestination?.contains("monthly_spending_screen") == true ||
-                            targetDestination?.contains("monthly_current_budget_screen") == true
-                        ) {
-                            EnterTransition.None
-                        } else {
-                            // Slides in toward the start edge over 300 ms.
-                            slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(300))
-                        }
+                    if (leavesBudgetInsight && entersBudgetScreen) {
+                        EnterTransition.None
                     } else {
+                        // Slides in toward the start edge over 300 ms.
                         slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(300))
                     }
                 }
             }
             // Cases 2 to 4 give fixed transitions, no exit for 2 and 4 and no enter for 3,
             // whatever the destinations.
-            2 -> {
+            2, 4 -> {
                 p1 as AnimatedContentTransitionScope<NavBackStackEntry>
                 ExitTransition.None
             }
@@ -60,45 +60,13 @@
                 p1 as AnimatedContentTransitionScope<NavBackStackEntry>
                 EnterTransition.None
             }
-            4 -> {
-                p1 as AnimatedContentTransitionScope<NavBackStackEntry>
-                ExitTransition.None
-            }
-            // Cases 5 to 13 only check that the argument is a Boolean and return Unit; a null or
-            // non-Boolean value throws.
-            5 -> {
-                p1 as Boolean
-                Unit
-            }
-            6 -> {
-                p1 as Boolean
-                Unit
-            }
-            7 -> {
-                p1 as Boolean
-                Unit
-            }
-            8 -> {
-                p1 as Boolean
-                Unit
-            }
-            9 -> {
-                p1 as Boolean
-                Unit
-            }
-            10 -> {
-                p1 as Boolean
-                Unit
-            }
-            11 -> {
-                p1 as Boolean
-                Unit
-            }
-            12 -> {
-                p1 as Boolean
-                Unit
-            }
-            13 -> {
+            // Each of these ids only checks that the argument is a Boolean and returns Unit; a null
+            // or non-Boolean value throws. Unlisted ids do the same in the else branch, but an id in
+            // use belongs in this list, where the compiler can warn about a second branch for it.
+            5, 6, 7, 8, 9, 10, 11, 12, 13,
+            15, 16, 17,
+            23, 24,
+            26 -> {
                 p1 as Boolean
                 Unit
             }
@@ -115,18 +83,6 @@
                     includes(changeCategoryCustomerModule)
                     includes(monthlySpendingFeatureModule)
                 }
-                Unit
-            }
-            15 -> {
-                p1 as Boolean
-                Unit
-            }
-            16 -> {
-                p1 as Boolean
-                Unit
-            }
-            17 -> {
-                p1 as Boolean
                 Unit
             }
             18 -> {
@@ -176,21 +132,9 @@
                 // shared mapper object.
                 MonthlyFinanceSummaryMapper2.INSTANCE.map(p1 as MonthlyFinanceSummary)
             }
-            23 -> {
-                p1 as Boolean
-                Unit
-            }
-            24 -> {
-                p1 as Boolean
-                Unit
-            }
             25 -> {
                 // The request is only type-checked; nothing is done with it.
                 p1 as ForgotPasswordRequestWrapper
-                Unit
-            }
-            26 -> {
-                p1 as Boolean
                 Unit
             }
             // Returns a pair's first element as a String; a non-String first element throws.
